When the content picker comes back with anything other than a successful result, the stored promise is never settled. The JS caller waits forever and the entry stays in the table. A successful result with no intent data crashes instead. Every result should settle the promise.

The activity listener only handles request code 99900 when `resultCode == Activity.RESULT_OK`. In that branch it calls `data.getData()` and resolves the promise stored under `GET_CONTENT_INTENT` with the URI string, then removes it from `promiseTable`. Any other result code falls through to `break`. The promise stays pending and the entry stays in the static `SparseArray`. The next pick under the same key replaces it, so the first caller's promise is abandoned for good. The OK branch also assumes `data` and its URI are non-null, and that a promise was stored. If any of these is missing, the listener throws a NullPointerException on the UI thread instead of reporting a failure.

I want one rule: every result for this request code settles the stored promise exactly once and removes it. I fetch the promise first. If none is stored, there is nothing to settle, so I stop. Otherwise I remove it before settling, so the table is clean whatever happens next. A `RESULT_OK` result with a non-null URI resolves with the URI string as it does today. `RESULT_CANCELED` rejects with a distinct code, so JS can tell a user backing out from a real failure. Every other case rejects with a general error code. One option is to resolve with null on cancel, but that would make a cancel look the same as a successful pick to callers that only check the fulfilled value. A rejection matches how the module already reports failures, for example `SEND_DATA_ERROR`.

The switch keeps the literal 99900 because `GET_CONTENT_INTENT` is an `Integer` and cannot be a case label. I rewrite the inline comment and the sentence in the class header that says the listener only resolves, since both become incomplete.

Examples: with `RESULT_CANCELED` and null data, today nothing happens and the promise hangs. Afterwards it rejects with `GET_CONTENT_CANCELLED` and the entry is gone. With `RESULT_OK` and null data, today `data.getData()` throws. Afterwards the promise rejects with `GET_CONTENT_ERROR`. Tests should cover OK with a URI, OK without data, a cancel, and a result that arrives with no stored promise.

@@ -3,7 +3,8 @@
  * under the name from getName. It creates one MomoCrmActions on the first connect and hands all
  * four calls to it. connect and sendData run on a shared static thread pool, while disconnect and
  * getConnectionStatus run on the caller's thread. The actions object sends events back through
- * sendEvent. The activity listener resolves a stored promise with the returned content URI.
+ * sendEvent. The activity listener settles a stored promise: it resolves with the returned
+ * content URI, or rejects when the picker is cancelled or returns no URI.
  */
 package vn.dorviria.platform.nativemodules.grpc.crm;
 
@@ -56,13 +57,21 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 switch (requestCode) {
-                    // This literal equals GET_CONTENT_INTENT. A result other than RESULT_OK
-                    // neither resolves nor removes the stored promise.
+                    // This literal equals GET_CONTENT_INTENT. Every result removes and settles
+                    // the stored promise: a returned URI resolves it, anything else rejects it.
                     case 99900:
-                        if (resultCode == Activity.RESULT_OK) {
-                            Uri uri = data.getData();
-                            promiseTable.get(GET_CONTENT_INTENT).resolve(uri.toString());
-                            promiseTable.remove(GET_CONTENT_INTENT);
+                        Promise promise = promiseTable.get(GET_CONTENT_INTENT);
+                        if (promise == null) {
+                            break;
+                        }
+                        promiseTable.remove(GET_CONTENT_INTENT);
+                        Uri uri = data != null ? data.getData() : null;
+                        if (resultCode == Activity.RESULT_OK && uri != null) {
+                            promise.resolve(uri.toString());
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            promise.reject("GET_CONTENT_CANCELLED", "No content was picked");
+                        } else {
+                            promise.reject("GET_CONTENT_ERROR", "No content URI was returned");
                         }
                         break;
                 }
